The test for an order that is still processing claims in its name that the message appears after four polls, but nothing checks how many times the result is actually polled. It also never checks that polling stops once the message is shown. An app that polls too few or too many times, or keeps polling in the background after giving up, would still pass. Both the number of result polls and the end of polling should be pinned down, so that the behaviour the test name promises is actually guarded.

The processing test replaces the handler for the order result call with one that always answers `StandInServer.fail("100005", "订单处理中")`. It then books tomorrow's ticket and runs the main looper forward: 80 steps of `idleFor(Duration.ofMillis(100))`, with a real `Thread.sleep(20)` after each step. At the end it asserts that the latest toast is the processing message and that no activity has started. The test name says the message shows "after four polls", but the handler is a plain lambda that keeps no record of being called, so the number four appears nowhere in the checks.

That matters for the screen's job. Polling is how a booked order turns into a pay or detail screen, and the limit on polling is what decides when the user gets the processing message instead. Suppose the app gave up after one poll, or polled ten times within the eight seconds. The toast would still read "订单处理中" and no screen would open, so the test would stay green. The same holds if the app keeps re-posting its poll after showing the toast. That would be a leak in the background, and nothing here would notice it.

The fix I want is to count the result calls the stand-in server receives. The handler already runs for each poll, so it can increment a counter before returning the same failure answer. The server probably answers on another thread than the test, and a lambda can only capture effectively final locals, so a plain int will not do. `AtomicInteger` from the standard library covers both needs. It is a new import, but it needs no new dependency.

I could count polls from the app side instead, for example by watching the looper's queue, but that would tie the test to how the screen schedules its work. The server handler is the one point every poll must pass through, and the test already configures it, so counting there depends only on what the test itself owns.

Two tests need the same always-processing handler, so I'll put it in a small private helper that installs the handler and returns the counter. The looper loop is needed three times across the two tests, so it also becomes a helper that takes the number of 100 ms steps. The existing comment about the 20 ms real sleep moves onto that helper, because the sleep belongs to the loop. The comment at the call site keeps only what 80 steps mean, eight seconds on the main looper.

In the existing test, the only new check is that the counter reads exactly 4 after the eight seconds. The toast and no-activity checks stay as they are. The number follows from the test's own name. I'm not inventing an interval. I'm only requiring that however the app spaces its polls, the count at the point of the message is four.

A separate test then covers what happens after giving up. It books, advances 80 steps, and checks that the count is 4. Then it advances another 80 steps, another eight seconds, and checks that the count is still 4, that the latest toast is still the processing message, and that still no activity has started. I keep this as its own test rather than extending the first one. That way a failure clearly separates a wrong poll count from polling that never stops.

Take an app that polls every two seconds and stops at four. Today's test passes. After the change, the first test sees four calls, and the second sees four before and four after the extra eight seconds, so both pass. Now take an app that re-posts its poll forever every two seconds and shows the toast on the fourth failure. Today's test passes. After the change, the first test still passes, but the second counts roughly eight calls after sixteen seconds and fails on `assertEquals(4, polls.get())`. An app that gives up after three polls fails the first test at once.

Edge case: the 20 ms real sleep only gives the server thread time to answer. If an answer arrived late, the count could lag, but it could not overshoot. The second assertion compares against the same 4, so a late extra call would show up as a failure, not be hidden. The zero-order test does not touch the result handler, so it stays as it is. The file's opening comment lists what each test reads, so it gains a mention that the processing tests also count the result polls. Otherwise that comment would become incomplete.

No names other code might use are affected. `bookTomorrow` keeps its signature, the new helpers are private to this class, and the existing test keeps its name and all its former checks.

@@ -2,7 +2,7 @@
  * Drives the booking screen against the Backend rule and checks where the order result leads.
  * bookTomorrow opens the ticket booking page, picks tomorrow, fills in the contact and submits.
  * Each test then reads the started activity, the server's recorded orders and coupons, or the
- * latest toast.
+ * latest toast; the processing tests also count how often the order result is polled.
  */
 package com.cn.beldelix;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +49,26 @@
         return a;
     }
 
+    // Every result poll is answered with code 100005 and the processing message, so polling
+    // never ends in success. The returned counter holds how many polls the server has answered.
+    private AtomicInteger answerProcessing() {
+        AtomicInteger polls = new AtomicInteger();
+        backend.server.on("trade.tripshop.example/app/order/result", call -> {
+            polls.incrementAndGet();
+            return StandInServer.fail("100005", "订单处理中");
+        });
+        return polls;
+    }
+
+    // Moves the main looper on by steps of 100 ms; each 20 ms real sleep gives other threads
+    // time to post back.
+    private static void advance(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aZeroOrderOpensItsDetailWithTheCouponUsedAndCodesIssued() throws Exception {
         JsonObject rule = new JsonObject();
@@ -73,18 +94,26 @@
 
     @Test
     public void anOrderStillProcessingAfterFourPollsShowsTheMessage() throws Exception {
-        // Every result poll is answered with code 100005 and the processing message, so polling
-        // never ends in success.
-        backend.server.on("trade.tripshop.example/app/order/result", call -> StandInServer.fail("100005", "订单处理中"));
+        AtomicInteger polls = answerProcessing();
         bookTomorrow();
-        // 80 steps of 100 ms move the main looper on 8 seconds; each 20 ms real sleep gives other
-        // threads time to post back.
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // 80 steps of 100 ms move the main looper on 8 seconds.
+        advance(80);
         assertEquals("订单处理中", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, polls.get());
         // No screen opens when processing never finishes.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pollingStopsOnceTheProcessingMessageIsShown() throws Exception {
+        AtomicInteger polls = answerProcessing();
+        bookTomorrow();
+        advance(80);
+        assertEquals(4, polls.get());
+        // Another 8 seconds on the looper bring no further result poll and still no screen.
+        advance(80);
+        assertEquals(4, polls.get());
+        assertEquals("订单处理中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
